When a tool-entry or init callback receives an event context that is not a CustomEventTracker, the failure is a bare ClassCastException that does not say which callback was involved. The exception should name the callback, the expected type and the received type, so that a miswired tracker is quick to diagnose.

Both callbacks cast eventContext straight to CustomEventTracker inside their lambdas. If the editor is wired with some other tracker, the cast fails with whatever text the runtime supplies. That text may mention the two types, but never which callback was running or that the event context is the argument at fault. The two casts sit in neighbouring lambdas, so the stack trace is the only clue to which one failed. The program registers this registry under CustomEventTracker.class, so a mismatch should be rare, and that is when a self-explanatory message helps most.

I want one private helper that does the check and the cast, with each lambda passing a label for its callback. Skipping the call quietly on a mismatch would be worse, because tool tracking would vanish without a trace. Switching to IllegalArgumentException would read well, but the current comment promises a ClassCastException and something may catch it, so I keep that type and change only the message.

Null needs care. A cast lets null through today, and an instanceof test alone would start rejecting it. The helper therefore objects only to a non-null object of the wrong type and passes null on to the handlers as before. The check also stays ahead of the handler call, so a wrong context still fails in the init callback before enterToolIfRequested runs. The comment above the registrations credits the cast with the exception, so it has to be reworded.

Take a String as the event context for UiStateMenu.ENTER_TOOL: at present it gives a ClassCastException with the runtime's own wording; afterwards the same exception type begins with "UiStateMenu.ENTER_TOOL call" and ends with "but got java.lang.String". A real CustomEventTracker reaches enterToolCall unchanged in both cases. A test should pin the exception type and the label for each callback, and that null is not rejected by the check itself.

@@ -27,13 +27,13 @@
     private static CallRegistry.EventCall initCall;
 
     static {
-        // The cast means the event context passed to these calls must be a CustomEventTracker,
-        // otherwise a ClassCastException is thrown when the event fires. isUserAction is passed
+        // The event context passed to these calls must be a CustomEventTracker, otherwise
+        // requireTracker throws a ClassCastException naming the call. isUserAction is passed
         // along but never read.
         synchronyCalls.put("UiStateMenu.ENTER_TOOL", (context, eventContext, isUserAction) ->
-                enterToolCall(context, (CustomEventTracker) eventContext, isUserAction));
+                enterToolCall(context, requireTracker(eventContext, "UiStateMenu.ENTER_TOOL"), isUserAction));
         initCall = (context, eventContext, isUserAction) ->
-                enterToolIfRequested(context, (CustomEventTracker) eventContext, isUserAction);
+                enterToolIfRequested(context, requireTracker(eventContext, "Init"), isUserAction);
     }
 
     private static void enterToolCall(EditorContext context, CustomEventTracker tracker, boolean isUserAction) {
@@ -46,6 +46,16 @@
             UiState uiState = context.getStateModel(UiState.class);
             tracker.trackToolOpened(uiState);
         }
+    }
+
+    /** Casts the event context; null passes through, as it does with a plain cast. */
+    private static CustomEventTracker requireTracker(Object eventContext, String callName) {
+        if (eventContext != null && !(eventContext instanceof CustomEventTracker)) {
+            throw new ClassCastException(callName + " call expects an event context of type "
+                    + CustomEventTracker.class.getName() + " but got "
+                    + eventContext.getClass().getName());
+        }
+        return (CustomEventTracker) eventContext;
     }
 
     @NonNull
